The scan screen handles the user's picks poorly. If the screen is recreated, for example on rotation, it scans again and every game goes back to the server's default selection. The user's choices are lost. The download button also does not say how many games are chosen. With nothing selected it still accepts a tap, may show the Wi-Fi prompt, queues nothing and closes the screen.

Picks should survive recreation. The download button should show the current count and should not be usable while no game is selected.

Today the selection lives only in the active flags of the GameData objects inside mGameList. That list starts empty, and the success callback replaces it with resultData.List. Each entry arrives with whatever active value the server gave it. The grid's tap listener flips that flag and calls notifyDataSetChanged, and the download Runnable queues every game whose flag is still set. Nothing outside this in-memory list records what the user picked.

When the activity is recreated, onCreate runs again from scratch. It builds a new empty mGameList, a new adapter, writes SCAN_ACTIVITY_HAS_SHOWN again (harmless) and calls scan(). The fresh result brings back the server's defaults. Say the server returns three games with package names pa, pb and pc, with pa and pb active and pc not. The user taps pb off and pc on, so pa and pc are selected. After a rotation the grid shows pa and pb selected and pc unselected again. Both changes are gone, silently. That is the first weakness.

The second weakness is in the download button. Its listener is attached in success and always does the same thing: it hands the loop to DialogUtil.runOnWifiOrAlert, and the loop calls finish() whether or not it queued anything. The comment above the loop even says so: "if none are, nothing is downloaded and the screen still closes". With every check cleared, a tap may put the user through a Wi-Fi prompt, queue nothing and then close the screen, handing off to GuideActivity.showIfNeed. The button label never changes, so the user has no sign of how many downloads the tap will start.

I treat both as one piece of work: the selection has to be reliable and visible. For persistence I need something I can put in a Bundle. I cannot save the GameData objects. This class never constructs or serialises one, and I will not assume they are Parcelable. What I can rely on is the fields the class already reads: GamePackageName and active. So I save two string lists in onSaveInstanceState. One holds the package names of every game on screen, the other holds those that are selected. Bundle.putStringArrayList and getStringArrayList are standard platform calls and need no new import beyond what Bundle already gives.

The other obvious route is to cache the whole scan result so a recreated screen skips the network call. I am not taking it. It would mean inventing a way to rebuild GameData and keeping a copy of server data the class does not own. The scan is cheap to repeat, and the server may have a fresher answer. Rescanning and then laying the saved choices over the new list keeps the existing flow intact and only adds a restore step.

The restore rule matters for games whose presence changes between scans. I apply a saved choice only to games that were on screen before, meaning their package name is in the shown list. Such a game becomes active exactly when its name is in the selected list. A game the server adds in the second response keeps the active value it arrives with, because the user never made a choice about it. A game that has disappeared is simply not in the new list. Saving only the selected names would be wrong here: a newly added game that the server marks active would be forced off just for being absent from the old selection. That is why both lists are needed.

Continuing the example with the new code: the saved state holds shown [pa, pb, pc] and selected [pa, pc]. Suppose the second scan returns pa, pb, pc and a new pd, with pa, pb and pd active. The restore gives pa true, pb false, pc true, and pd keeps its server value of true. The grid then shows pa, pc and pd checked, and the button reads its layout label followed by " (3)". Under the present code the same response would show pa, pb and pd checked, and pc unchecked.

The restored lists are held in two fields, read in onCreate when savedInstanceState is not null. They are consumed by the first successful scan and then set to null, so a later change to the server list does not re-apply stale choices. There is a timing gap: the screen could be recreated a second time before the scan returns, or the scan could fail. In that state mGameList is still empty. Saving it naively would write two empty lists and throw the pending choices away. So onSaveInstanceState passes the still-pending restored lists on unchanged whenever they exist. Only once they have been applied does it build fresh lists from mGameList.

For the count, I read the button's text once in onCreate, right after the views are bound, and keep it as the base label. I cannot add a string resource from this class, and I do not want to assume what the layout's label says. Rebuilding the text from the stored base each time avoids the count piling up, as in "(2) (3)". When the count is positive the text is the base label plus " (count)". At zero it is the plain label, and the button is disabled. A disabled Button does not deliver clicks, so the existing listener in success needs no change. The Runnable's comment becomes false, though: with the button off at zero selections, a tap now normally queues at least one game before finish(). I rewrite that comment rather than adding a guard inside the loop, because the loop's behaviour stays the same.

The count has to be refreshed wherever the selection can change or be replaced. That is once in onCreate, while the list is still empty, so the button starts disabled. It is after the tap toggle flips a flag, and after success has swapped in the new list and applied any restore. I also widen the toggle's comment so it says the flag now drives the button count too. The success comment about the starting selection becomes conditional: the server's value holds unless a restored choice applies. The class header no longer says success "enables" the buttons, because the download button is now enabled only while something is selected. The header gains a sentence about surviving recreation.

An empty server list is also covered. The count is zero, so the download button stays disabled and cancel remains the way out, the same exit the screen already offers. In the failure path nothing changes. The result view is hidden and skip closes the screen, and any pending restore is simply carried forward if the screen is recreated again.

Nothing visible to other classes changes. showIfNeed keeps its signature, its stored key and its return value, so the check in MainFragment that chains it with GuideActivity.showIfNeed behaves as before. The request parameters, the download request fields and finish() handing off to the guide are untouched. Duplicate package names in a server response would share one saved choice, which seems acceptable, since GamePackageName is probably unique per game.

A test, likely with Robolectric, should cover four things. First, after success with a known list, toggling games and recreating the activity followed by the same response restores exactly the toggled flags. Second, a game absent from the saved shown list keeps its server flag. Third, recreating twice before the response arrives still restores the choices. Fourth, the button is disabled with the plain label when zero games are selected, and enabled with " (n)" appended when n are.

@@ -2,10 +2,12 @@
  * Shows a screen, opened once, that sends the device's installed package names to a server, lists
  * the games it returns in a grid, and lets the user pick which ones to download. onCreate wires up
  * the grid, marks the screen as shown and starts the scan. The request callback then either fills
- * mGameList and enables the download and cancel buttons, or shows the failure view with a skip
+ * mGameList and wires the download and cancel buttons, or shows the failure view with a skip
  * button. The grid adapter, the tap toggle and the download loop all work on mGameList, and each
- * game's active flag is its selection. Leaving through finish() also hands off to
- * GuideActivity.showIfNeed.
+ * game's active flag is its selection. The download button shows how many games are selected and
+ * stays disabled while none are. If the screen is recreated, the choices made so far are saved by
+ * package name and laid over the result of the repeated scan. Leaving through finish() also hands
+ * off to GuideActivity.showIfNeed.
  */
 package com.jalrera.jiejie.main;
 
@@ -53,6 +55,12 @@
      */
     private static final String SCAN_ACTIVITY_HAS_SHOWN = "SCAN_ACTIVITY_HAS_SHOWN";
     /**
+     * Instance-state keys for the package names of the games on screen when it was torn down and
+     * of the ones among them that were selected, so a recreated screen can put the choices back.
+     */
+    private static final String STATE_SHOWN_PACKAGES = "STATE_SHOWN_PACKAGES";
+    private static final String STATE_SELECTED_PACKAGES = "STATE_SELECTED_PACKAGES";
+    /**
      * Starts this activity only while the flag is still false and reports whether it did, so the
      * caller can tell whether the scan screen took over; after the first onCreate it returns false
      * without starting anything.
@@ -87,6 +95,17 @@
      * object itself.
      */
     private ArrayList<GameData> mGameList = new ArrayList<>();
+    /**
+     * Package names restored from saved state, or null on a fresh start; the first successful
+     * scan applies them to the new list and then clears them.
+     */
+    private ArrayList<String> mRestoredShownPackages;
+    private ArrayList<String> mRestoredSelectedPackages;
+    /**
+     * Label the layout gives the download button, kept so the selected count can be appended to
+     * it each time without piling up.
+     */
+    private CharSequence mDownloadLabel;
     LayoutInflater mLayoutInflater;
 
     MyAdapter mAdapter;
@@ -97,6 +116,13 @@
         setContentView(R.layout.activity_scan);
         mDownloadManager = new JieJieDownloadManager(this);
         mLayoutInflater = getLayoutInflater();
+        mDownloadLabel = mBtnDownload.getText();
+        if (savedInstanceState != null) {
+            mRestoredShownPackages = savedInstanceState.getStringArrayList(STATE_SHOWN_PACKAGES);
+            mRestoredSelectedPackages = savedInstanceState.getStringArrayList(STATE_SELECTED_PACKAGES);
+        }
+        // The list is still empty here, so the download button starts out disabled.
+        updateDownloadButton();
         // The adapter reads the mGameList field on every call rather than the list passed here,
         // which is why replacing the field in success and then calling notifyDataSetChanged shows
         // the new games.
@@ -107,14 +133,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DLog.log("OnItemClick");
                 GameData data = mGameList.get(position);
-                // Flips the game's active flag, which both picks the check icon in getView and
-                // decides whether the download loop queues that game.
+                // Flips the game's active flag, which picks the check icon in getView, decides
+                // whether the download loop queues that game and changes the count shown on the
+                // download button.
                 if (data.active) {
                     data.active = false;
                 } else {
                     data.active = true;
                 }
                 mAdapter.notifyDataSetChanged();
+                updateDownloadButton();
             }
         });
         // The flag is written when the screen is created, before any scan result arrives, so even
@@ -149,9 +177,11 @@
                         mTvTitle.setText(resultData.Title);
                         // Swaps in the server's list, which the adapter picks up through the
                         // field; whatever active value each entry arrives with is its starting
-                        // selection.
+                        // selection, unless a choice saved before recreation applies to it.
                         mGameList = resultData.List;
+                        applyRestoredSelection();
                         mAdapter.notifyDataSetChanged();
+                        updateDownloadButton();
                         mBtnCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -167,8 +197,9 @@
                                 DialogUtil.runOnWifiOrAlert(v.getContext(), new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Only games still selected are queued; if none are,
-                                        // nothing is downloaded and the screen still closes.
+                                        // Only games still selected are queued; the button is
+                                        // disabled while none are, so a tap normally queues at
+                                        // least one before the screen closes.
                                         for (GameData data : mGameList) {
                                             if (data.active) {
                                                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(data.ApkUrl));
@@ -213,6 +244,74 @@
         getTaskStarter().startTask(taskData);
     }
 
+    /**
+     * Puts back the choices saved before the screen was recreated: every game that was on screen
+     * then takes the selection it had, and games the server adds now keep the active value they
+     * arrive with. The saved names are used once and then dropped.
+     */
+    private void applyRestoredSelection() {
+        if (mRestoredShownPackages == null || mRestoredSelectedPackages == null) {
+            return;
+        }
+        for (GameData data : mGameList) {
+            if (mRestoredShownPackages.contains(data.GamePackageName)) {
+                data.active = mRestoredSelectedPackages.contains(data.GamePackageName);
+            }
+        }
+        mRestoredShownPackages = null;
+        mRestoredSelectedPackages = null;
+    }
+
+    /**
+     * Counts the games in mGameList whose active flag is set.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (GameData data : mGameList) {
+            if (data.active) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the number of selected games to the download button's label, as " (2)" for two, and
+     * disables the button while the number is zero so it cannot close the screen without queuing
+     * anything.
+     */
+    private void updateDownloadButton() {
+        int count = getSelectedCount();
+        if (count > 0) {
+            mBtnDownload.setText(mDownloadLabel + " (" + count + ")");
+        } else {
+            mBtnDownload.setText(mDownloadLabel);
+        }
+        mBtnDownload.setEnabled(count > 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored selection still waiting for its scan is carried over as it is, so a second
+        // recreation before the result arrives, or after a failed scan, does not lose it.
+        if (mRestoredShownPackages != null && mRestoredSelectedPackages != null) {
+            outState.putStringArrayList(STATE_SHOWN_PACKAGES, mRestoredShownPackages);
+            outState.putStringArrayList(STATE_SELECTED_PACKAGES, mRestoredSelectedPackages);
+            return;
+        }
+        ArrayList<String> shownPackages = new ArrayList<>();
+        ArrayList<String> selectedPackages = new ArrayList<>();
+        for (GameData data : mGameList) {
+            shownPackages.add(data.GamePackageName);
+            if (data.active) {
+                selectedPackages.add(data.GamePackageName);
+            }
+        }
+        outState.putStringArrayList(STATE_SHOWN_PACKAGES, shownPackages);
+        outState.putStringArrayList(STATE_SELECTED_PACKAGES, selectedPackages);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
